After an `EmptyStatus` action, every stream-filters emission produces a `TypeLoaded` event, even when the filter type that was read is the same as the one already reported. A consumer that does real work on `TypeLoaded` repeats that work for nothing.

Let whoever constructs the delegate opt out of these repeats, so that after the first load an event arrives only when the type differs from the last one reported. The first load must always be reported, and a real change must never be lost, even when emissions come quickly. Without opting out, everything behaves as it does today.

On `EmptyStatus` the delegate calls `getType` once and then again inside `collectLatest` for each emission of `streamFiltersObservable.streamFilters()`. `getType` reads `streamFiltersRepository.toKind()` and always emits `TypeLoaded` with the result. Nothing compares the new type with the one reported before. The flow is about stream filters in general, so it probably also emits when something other than the type changes, and each such emission repeats an event that carries no news.

I make this a choice and leave the default alone. Some consumer may be using the repeated `TypeLoaded` as a signal that the filters changed in some way, and dropping repeats for everyone would break it silently. A constructor parameter, `reportUnchangedType`, with a default of `true`, fits because the decision belongs to whoever wires up the delegate. It goes last, so constructor calls that pass the observable and the repository still compile and get the same events. A dependency-injection setup that refers to the constructor by reference would see a third parameter, so that still has to be checked.

The obvious alternative is to compare the loaded type with `streamFilterType` in the store state, since the header comment says that selections are already compared with the state. I prefer to compare with the last reported type. The state may start with a default that happens to equal the repository value, and then the first load would be swallowed. The state may also lag behind an event that has just been emitted, so a quick change to another type and back could be judged against an old value. Applying `distinctUntilChanged` to the filters flow would not help either, because it would compare the emitted filter values and not the type that is read from the repository.

The remembered value lives in a small `ReportedType` holder that is created for each `EmptyStatus` action. It starts as `null`, which equals no `StreamFilterType`, so the first load is always reported, and a second `EmptyStatus` action reports its first load again. I do not keep it as a field of the delegate, because two runs would then suppress each other's events. The public `getType` passes a fresh holder, so a direct call emits every time, whatever the option says.

Cancellation needs care, because `collectLatest` cancels a reload that has not finished. If the reload is cancelled while it is reading the repository, nothing has been emitted and the remembered type is still right, so it must stay. If it is cancelled during `emit`, I cannot know whether the event was delivered. Storing the type before `emit` could hide an event that never arrived, and storing it only afterwards could leave an older type in place and suppress a change back to it. I therefore clear the holder just before `emit` and fill it once `emit` returns. The worst outcome is one extra event after an interrupted one, never a missing change.

Take a first load that reads type A, followed by two emissions after which the repository gives A and then B. The present code emits `TypeLoaded` for A, A and B, and the default keeps exactly that. With `reportUnchangedType = false` the events are A and B. If the repository gives B and then A instead, all three loads are reported in both modes, because each type differs from the one before it.

Tests should pin down both of these sequences with the option on and off, and check that the first load is reported when the state already holds the same type. One more test should suspend `emit` for B after A was reported, let a new emission cancel it, have the repository return A, and expect A to be reported again. The header comment says that an event is emitted every time, so it has to describe the option as well.

@@ -2,7 +2,8 @@
  * Keeps the dashboard's stream filter type in step with a repository. A StreamFilterSelected
  * intent writes its type to the repository only when it differs from the type already in state. An
  * EmptyStatus action reads the type at once and then again on each stream-filters emission,
- * emitting a TypeLoaded event every time.
+ * emitting a TypeLoaded event every time. With reportUnchangedType set to false, a reload that finds
+ * the type that was reported last emits nothing.
  */
 package live.boosty.domain.dashboard.store
 
@@ -14,7 +15,10 @@
 
 class ApplyingStreamFilterDelegate(
     private val streamFiltersObservable: StreamFiltersObservable,
-    private val streamFiltersRepository: StreamFiltersRepository
+    private val streamFiltersRepository: StreamFiltersRepository,
+    // When false, a stream-filters emission leads to a TypeLoaded event only if the type differs
+    // from the last one reported. The first load is reported either way.
+    private val reportUnchangedType: Boolean = true
 ) : ConfigIntentHandler, IntentDelegate {
     override suspend fun onEvent(
         executor: SuspendDelegationExecutor<DashboardStore.Intent2, DashboardStore.Status2, DashboardStore.State, DashboardEvents.Event, DashboardStore.Effect>,
@@ -42,11 +46,13 @@
         executor: SuspendDelegationExecutor<*, in DashboardStore.Status2, DashboardStore.State, DashboardEvents.Event, DashboardStore.Effect>
     ) = when (action) {
         is DashboardStore.Status2.EmptyStatus -> {
-            getType(executor)
+            // Created per action, so each EmptyStatus reports its first load.
+            val reported = ReportedType()
+            reportType(executor, reported)
             // collectLatest suspends until the flow ends or is cancelled, and a new emission
-            // cancels a getType that has not finished.
+            // cancels a reportType that has not finished.
             streamFiltersObservable.streamFilters().collectLatest {
-                getType(executor)
+                reportType(executor, reported)
             }
         }
 
@@ -56,10 +62,27 @@
     suspend fun getType(
         executor: SuspendDelegationExecutor<*, in DashboardStore.Status2, DashboardStore.State, DashboardEvents.Event, DashboardStore.Effect>,
     ) {
+        // A fresh ReportedType matches no type, so a direct call always emits.
+        reportType(executor, ReportedType())
+    }
+
+    // Holds the type of the last TypeLoaded event, or null when none is known to be delivered.
+    private class ReportedType(var type: StreamFilterType? = null)
+
+    private suspend fun reportType(
+        executor: SuspendDelegationExecutor<*, in DashboardStore.Status2, DashboardStore.State, DashboardEvents.Event, DashboardStore.Effect>,
+        reported: ReportedType,
+    ) {
         // The type is reported as an event through the executor; this method does not change state
         // itself.
         val type: StreamFilterType = streamFiltersRepository.toKind()
+        if (!reportUnchangedType && type == reported.type) return
+
+        // If emit is cancelled, the event may or may not have arrived. The remembered type is
+        // cleared until emit returns, so that the next load is reported in that case.
+        reported.type = null
         executor.emit(DashboardEvents.Event.TypeLoaded(type))
+        reported.type = type
     }
 
 }
